In group member search, only the caller knows which page of a search comes next. The presenter hands over the records and forgets the name and page. When a page fails to load, nothing is passed on at all, so a screen that has already advanced its page counter can skip that page and leave a gap in the member list.

Let the screen continue the latest search without tracking the group, name or page itself. A failed page should be requested again rather than skipped, and repeated requests while a page is loading should do nothing. The screen should also be able to check whether another page can be requested. Existing searches must behave as they do now.

Today `searchMembers` starts a request and keeps nothing about it. On success the observer calls `view.showSearchResults(t.records)`, and the comment there says outright that the name and page must be kept by the caller. On failure the body of `onFailure` is empty, so neither the view nor the presenter learns that a page is missing. The activity calls `searchMembers(groupId, keyWords, current)`, so the page counter lives on its side.

That split is the cause of the problem. The side that counts pages is not told about failures, and the side that receives the failure does not count. If a caller advances its counter before it asks, a failed page 2 is followed by a request for page 3, and the members on page 2 never appear. The presenter's observer is the one place where the page number and the outcome meet, so the next page should be worked out there.

I will keep a small `MemberSearch` object for each request, holding the group code, the name and a nullable `nextPage`. `searchMembers` creates one, stores it in `currentSearch`, and lets the observer capture it. Success with records sets `nextPage` to `page + 1`, success with an empty list sets it to null, and failure sets it to the same `page`. `searchNextPage` reads that object and goes back through `searchMembers`, so there is still only one path to the model. It returns whether a request was started.

Take `searchMembers("g1", "li", 1)` answered with 20 records, followed by a request for page 2 that fails. Under the present code the view receives the 20 records and then nothing, and the presenter holds no trace of either request. With the new code `nextPage` is 2 after the first answer. `searchNextPage()` requests page 2, the failure sets `nextPage` to 2 again, and the following `searchNextPage()` asks for page 2 once more. If page 2 then arrives with 5 records, `nextPage` becomes 3. If page 3 comes back empty, `nextPage` is null and `searchNextPage()` returns false.

Using null for the loading state as well removes the need for a separate flag. A new `MemberSearch` starts with `nextPage` null, so a second `searchNextPage()` made while the first is pending returns false, and the same page is not loaded twice. The cost is that a request which ends in neither `onSuccess` nor `onFailure` leaves the search unable to continue until `searchMembers` is called again. I accept that, because a fresh search always resets the state.

Answers that arrive out of order need care. Suppose a search for "li" is still pending when a search for "wang" begins. Each observer writes only to the object it captured, so the late "li" answer changes an object that `currentSearch` no longer points to, and `searchNextPage` still continues "wang". With plain fields on the presenter, the late answer would overwrite the page for the wrong name. The late records still go to the view as they do now, because dropping them would change what existing callers receive.

An obvious alternative is to pass the name and page back through `showSearchResults`, or to add a failure method to the view. Either one changes the contract and forces the view to change with it, and the caller would still have to do the page arithmetic. The activity holds the presenter as `GroupMemberSearchPresenterImpl`, so a public method and a read-only property on this class are within its reach without touching the contract. Its current calls to `searchMembers` keep their signature and their results.

The view will probably want to decide on its load-more footer while it shows results, so `nextPage` has to be set before `showSearchResults` is called. `canSearchNextPage` then already gives the right answer inside that callback. I only treat an empty page as the end, since a short page proves nothing without knowing the page size. That relies on the server returning an empty list past the last page, which still has to be checked. The comment about the caller keeping the name and page also has to be reworded, as it would no longer hold for a caller that uses `searchNextPage`.

Tests should use a fake model that hands back the observer. They should pin down that `searchNextPage()` returns false before any search, while a page is pending and after an empty page. They should also show that it asks for `page + 1` after success and for the same `page` after failure, including a failed first page. One more case should answer an older search late and check that the newer name is the one continued.

@@ -2,7 +2,9 @@
  * Runs member search for a group: a name and page go to the model's searchMembers and the matching
  * members go to the view. Remove and modify requests return the caller's list position with their
  * Boolean result. The model is built lazily once, and every observer calls the view only from
- * onSuccess.
+ * onSuccess. The latest search is remembered together with the page it needs next, so
+ * searchNextPage can continue it, or repeat a page that failed, without the caller tracking the
+ * name or the page.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -17,17 +19,42 @@
     override val model: GroupMemberSearchContract.Model by lazy { GroupMemberSearchModelImpl() }
 
     /**
+     * 一次搜索及其下一页页码
+     */
+    private class MemberSearch(val groupCode: String, val name: String) {
+        // Null while a page is loading and after an empty page, when there is nothing to request.
+        var nextPage: Int? = null
+    }
+
+    // Replaced by every searchMembers call. An answer to an older search only touches its own
+    // object, so it cannot change the page of the current one.
+    private var currentSearch: MemberSearch? = null
+
+    /**
+     * 当前搜索是否可以继续加载下一页
+     */
+    val canSearchNextPage: Boolean
+        get() = currentSearch?.nextPage != null
+
+    /**
      * 搜索成员
      */
     override fun searchMembers(groupCode: String, name: String, page: Int) {
+        val search = MemberSearch(groupCode, name)
+        currentSearch = search
         model.searchMembers(
             object : CommonObserver<BaseListBeen<MemberBeen>>(){
                 override fun onFailure(message: String?) {
+                    // The same page is offered again, so a failed load leaves no gap in the list.
+                    search.nextPage = page
                 }
 
                 override fun onSuccess(t: BaseListBeen<MemberBeen>) {
                     // Only the records list is handed over, so the name and page behind these
-                    // results are not echoed back and must be kept by the caller.
+                    // results are not echoed back. A caller that continues with searchNextPage
+                    // does not need them. The next page is set before the view is called, so
+                    // canSearchNextPage is already right while the view shows these results.
+                    search.nextPage = if (t.records.isNullOrEmpty()) null else page + 1
                     view.showSearchResults(t.records)
                 }
 
@@ -36,6 +63,17 @@
             name,
             page
         )
+    }
+
+    /**
+     * 加载当前搜索的下一页（失败的页会重新请求），返回是否已发起请求
+     */
+    fun searchNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.nextPage ?: return false
+        // Going through searchMembers clears the next page until this request is answered.
+        searchMembers(search.groupCode, search.name, page)
+        return true
     }
 
     /**
